Handling a callback does string work it does not need. After a report is successfully enqueued, the debug text is assembled even when debug logging is off. When a session's release completer is registered, the returned label is built while the session's lock is held, so other threads wait for it. Avoid both costs, and keep the logged text, the returned label and the release check unchanged.

In the branch where `task.q()` is true, `message` is concatenated before `Log.isLoggable` is asked whether DEBUG is enabled for the `FirebaseCrashlytics` tag. With DEBUG off, which is the normal state on a user's device, that string is built and dropped every time. The same branch also calls `settingsData.b()` twice, once for the message and once for `currentFilename`. In kind 1 of `h()`, the last expression inside `synchronized(session.a)` is the interpolated label, so `session.toString()` and the concatenation run while the lock is held. Only the check on `session.n` and the assignment to it need that lock.

For the report, I read `b()` once into `currentFilename` ahead of the log check and move the concatenation inside the `isLoggable` block. A lambda-based log helper would also defer the text, but it is too much machinery for a single call site. For the session, I end the synchronized block after `session.n = completer` and make the label the last expression of the branch. Building the label before taking the lock would shorten the critical section equally, but it would do the string work even when the `x4.u_2.j` check rejects the call. Composing it afterwards keeps the present order: check, store, then label.

Take a report whose `b()` gives `abc123`. With DEBUG off, the present lines call `b()` twice, build "Crashlytics report successfully enqueued to DataTransport: abc123" and throw it away. The new lines call `b()` once and build nothing. With DEBUG on, both log exactly that text, and `abc123` is the session id passed to `m7.b_2` either way. For a session that prints as `S1` with `n` null, both versions store the completer and return "Release[session=S1]", but the new lines compose that string after the lock on `session.a` is released.

Two assumptions need care. Reading `b()` once is equivalent only if it returns the same value on each call, which is probably true of a plain accessor; if it were not, the log and the file selection would at least now agree. Moving the label out of the lock matters only if the session's `toString()` reads state guarded by `session.a`, so that still has to be checked. The completer can already be picked up by another thread before `h()` returns, because the present code also releases the lock before returning. The new order lengthens that window only by the time it takes to build the label.

A test should pin down that `b()` is called once per successful report and that the DEBUG text is unchanged when that level is enabled. For kind 1, a session stub whose `toString()` records `Thread.holdsLock(session.a)` should record false, while the stored completer and the returned label stay as they are. A second registration with `session.n` already set should still reach `x4.u_2.j` with a false condition. The gain per call is modest, but the shorter lock also helps any other thread that is waiting on `session.a`.

@@ -41,18 +41,22 @@
                 val reportManager = target as h7.k0_2
                 if (task.q()) {
                     val settingsData = task.m() as h7.z_2
-                    val message =
-                        "Crashlytics report successfully enqueued to DataTransport: " +
-                            settingsData.b()
+                    val currentFilename = settingsData.b()
+
+                    // The message is only put together when the debug level is enabled.
                     if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                        Log.d("FirebaseCrashlytics", message, null)
+                        Log.d(
+                            "FirebaseCrashlytics",
+                            "Crashlytics report successfully enqueued to DataTransport: " +
+                                currentFilename,
+                            null,
+                        )
                     }
 
                     val fileStore = reportManager.b
-                    val currentFilename = settingsData.b()
 
-                    // The b() value that was just logged becomes the session id that selects which
-                    // files are deleted.
+                    // The same b() value becomes the session id that selects which files are
+                    // deleted.
                     val sessionId = m7.b_2(currentFilename)
 
                     // The three lists come from the store's c, e and d locations for that session.
@@ -129,12 +133,14 @@
             1 -> {
                 val session = target as n0_2
                 // Kind 1 takes the session's lock and passes the check that no release completer
-                // is held to x4.u_2.j before storing the new one.
+                // is held to x4.u_2.j before storing the new one. The lock covers only these two
+                // steps; the job's name is built after it is released, so that other threads do
+                // not wait for the string.
                 synchronized(session.a) {
                     x4.u_2.j(session.n == null, "Release completer expected to be null")
                     session.n = completer
-                    "Release[session=$session]"
                 }
+                "Release[session=$session]"
             }
             2 -> {
                 val future = target as f1_2
